The margin and retail price calculations on the branch margin service describe the same inputs in different words, and one flag even has two names. Both should use one vocabulary, so callers can see at once that the inputs mean the same. Existing calls and results must not change.

Both calculations take a boolean saying whether the cost price is gross. calculateMargin calls it costIncludesTax, while the retail price calculation documents it as costPriceIncludesVat, and each spells out the same sentence about the costPrice being gross or not. The other shared inputs drift too: "fullpack quantity" against "full pack quantity", "case size" against "caseSize". The fact that the cost is per unit sits partly in a trailing comment inside the calculateMargin signature, apart from the parameter's own description. A reader has to compare the two contracts to find out that nothing differs.

I settle on costPriceIncludesVat. It says which price the flag concerns, and it matches vatRate, which both calculations already use; "tax" appears only in the odd one out. The flag's description becomes a plain statement of what true means, identical in both places, and costPrice, caseSize and fullPackQuantity get identical wording as well. The unit remark moves into the costPrice description, so the signature no longer needs its comment. Bundling the shared inputs into one parameter object would remove more repetition, but it would force every caller and the implementation to change for what is a naming problem. I also leave the parameter order alone: most of the arguments are BigDecimal, so a reordering could compile and still swap values silently.

Java arguments are positional, so renaming an interface parameter affects no caller. BranchMarginService passes margin.isVatIncluded() and margin.getVatRate() as the first two arguments of calculateMargin, and that still binds as it does now. Its own implementation names the flag costIncludesTax; that remains a valid implementation, and aligning it can be a separate step.

For example, a call with true and a vat rate of 20 means a gross cost price today, under a name that speaks of tax. Afterwards the same call carries the same values in the same positions, under a name that speaks of VAT. With false the cost price is net in both cases. There is no new behaviour for a test to pin down; compiling the implementation and its callers is the relevant check.

@@ -26,16 +26,16 @@
    
     /**
      * Calculates margin for the product
-     * @param costIncludesTax a boolean value indicating whether the costPrice is gross or not
+     * @param costPriceIncludesVat true if the cost price is gross, i.e. includes vat
      * @param vatRate the vat rate
-     * @param retailPrice retail price for the product
-     * @param costPrice cost price / landed unit cost
-     * @param caseSize case size of the product
-     * @param fullPackQuantity fullpack quantity of the product
+     * @param retailPrice the retail price of the product
+     * @param costPrice the unit cost price / landed unit cost
+     * @param caseSize the case size of the product
+     * @param fullPackQuantity the full pack quantity of the product
      * @return margin for product calculated by using costPrice/retailPrice, or null if it cannot be calculated
      */
-    BigDecimal calculateMargin(boolean costIncludesTax, BigDecimal vatRate,
-            BigDecimal retailPrice, BigDecimal costPrice, //unit cost price
+    BigDecimal calculateMargin(boolean costPriceIncludesVat, BigDecimal vatRate,
+            BigDecimal retailPrice, BigDecimal costPrice,
             BigDecimal caseSize, BigDecimal fullPackQuantity);
 
     /**
@@ -43,11 +43,11 @@
      * NOTE*** This method will only calculate unit retail price at them moment even if the user has selected full pack
      * Calling method must either calculate full pack price or set the caseSize as one before invoking this method
      *
-     * @param costPriceIncludesVat - boolean value indicating whether the costPrice is gross or not
+     * @param costPriceIncludesVat true if the cost price is gross, i.e. includes vat
      * @param splitPack true if the product is unpacked
      * @param margin the margin or margin loss for the product
-     * @param costPrice the cost price / landed unit cost
-     * @param caseSize the caseSize of the product
+     * @param costPrice the unit cost price / landed unit cost
+     * @param caseSize the case size of the product
      * @param vatRate the vat rate
      * @param fullPackQuantity the full pack quantity of the product
      * @return the new unit retail price, or null if it cannot be calculated
